Banners served through the Ad Manager adapter can only be requested in the fixed sizes that come from the adapter config. An app whose banner slot spans the full width of a phone or tablet therefore gets a creative that leaves empty space beside it. Let the app opt in to an anchored adaptive banner by passing the slot width in dp as the integer extra parameter `gfp_adaptive_width`. The configured sizes must stay eligible, so that existing demand is not lost. Requests without a positive width must use exactly the sizes they use today.

Today `preRequestAd` fills `adSizes` with whatever `DfpUtils.getAdSizes(adInfo.adSizes)` returns, and `doRequestAd` builds the `AdManagerAdView` from that value. The sizes therefore depend only on the adapter config. The config is probably the same for every device, while the width of a banner slot is known only to the app at runtime. Nothing in `preRequestAd` lets the app contribute that width.

The Mobile Ads SDK already covers this case with anchored adaptive banners. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size with that width and a height suited to the device. `AdSize` is already the element type of `adSizes`, so the result fits into the existing array, and no new import is needed.

For the way in, I choose the extra parameters. The adapter is registered by class, through `DfpBannerAdapter::class.java`, so apps probably never hold an instance on which they could call a setter. A new constructor argument would risk breaking whatever creates the adapter from that class. An integer in `extraParameters` avoids both problems, and its absence is a natural way to say that the option is off. I expose the key as a public constant in a companion object, so that callers do not have to retype the string `gfp_adaptive_width`.

The next question is whether the adaptive size should replace the configured sizes or join them. Replacing them would make line items that target only the fixed sizes ineligible, so an app could lose fill by opting in. Joining them lets Ad Manager choose among all of them. I append the adaptive size at the end, so the configured sizes keep their order and their place at the front. The right place to do this is `preRequestAd`, because `adSizes` is already resolved there and the view construction can stay as it is.

Suppose the config yields 320x50 and 320x100, and the app passes 600 as the width. Under the present lines `adSizes` holds those two entries and the 600 is ignored. Under the new lines it holds 320x50, 320x100 and then a third size that is 600 dp wide, with a height chosen by the SDK. If the app passes nothing, `getInt` returns its default of 0, the `width <= 0` check is true, and the configured array itself is returned, still with two entries.

There are two edge cases to handle. Zero or a negative number is not a usable slot width, and -1 in particular is easy to pass by accident, so every non-positive value counts as not asking for the option. The SDK can also answer with `AdSize.INVALID` when it cannot work out a size for the device. Putting that into the request could spoil it for the valid sizes, so in that case I fall back to the configured sizes alone. I do not compare the width with the screen, because the app knows its own layout, and the documentation of the key says that the value is the slot width in dp.

The comments need to follow. The file header says that the sizes come from the adapter config, which is no longer the whole story, and the comment above the two `lateinit` fields should say what `adSizes` can contain. One thing still has to be checked outside this class: whether the code that turns the loaded view into a `GfpBannerAdSize` copes with a size that is not in the config. It probably reads the size from the view, in which case it needs nothing more.

Tests should pin down that a missing key, 0 and -1 all leave the configured sizes unchanged. They should also check that a positive width adds exactly one entry, at the end and with that width, and that an `AdSize.INVALID` answer adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves Google Ad Manager banners. preRequestAd resolves the ad unit ID and sizes from the
- * adapter config. doRequestAd builds an AdManagerAdView with those values and a listener, then
+ * adapter config, and adds an anchored adaptive size if the extra parameters ask for one.
+ * doRequestAd builds an AdManagerAdView with those values and a listener, then
  * starts the load. The listener forwards load, failure, click and impression events to the base
  * adapter. getAdView and getAdSize expose the view until destroy releases it.
  */
@@ -34,6 +35,7 @@
 ) : GfpBannerAdAdapter(context, adParam, ad, eventReporter, extraParameter)  {
     /**
      * Both fields are lateinit and set in preRequestAd, so that must run before doRequestAd.
+     * adSizes holds the configured sizes, followed by the adaptive size if one was asked for.
      */
     private lateinit var adUnitId: String
     private lateinit var adSizes: Array<AdSize>
@@ -59,7 +61,28 @@
         super.preRequestAd()
 
         adUnitId = DfpUtils.getAdUnitId(adInfo.requestInfo)
-        adSizes = DfpUtils.getAdSizes(adInfo.adSizes)
+        adSizes = withAdaptiveSize(DfpUtils.getAdSizes(adInfo.adSizes))
+    }
+
+    /**
+     * Appends an anchored adaptive size to the configured sizes when EXTRA_ADAPTIVE_WIDTH holds a
+     * positive width. The configured sizes stay in the request, so line items that target them
+     * remain eligible.
+     */
+    private fun withAdaptiveSize(configuredSizes: Array<AdSize>): Array<AdSize> {
+        val width = extraParameters.getInt(EXTRA_ADAPTIVE_WIDTH, 0)
+        if (width <= 0) {
+            return configuredSizes
+        }
+
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        // The SDK answers INVALID when it cannot work out a size for this device.
+        return if (adaptiveSize == AdSize.INVALID) {
+            configuredSizes
+        } else {
+            configuredSizes + adaptiveSize
+        }
     }
 
     override fun doRequestAd() {
@@ -118,4 +141,13 @@
             adRenderedImpression()
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional Int extra parameter with the width of the banner slot in dp. A
+         * positive value also requests an anchored adaptive banner of that width for the current
+         * orientation. Without it, only the configured sizes are requested.
+         */
+        const val EXTRA_ADAPTIVE_WIDTH = "gfp_adaptive_width"
+    }
 }
